The reflection tests over the R classes only look at field values. A field that is not static, or whose declared type is wrong, fails as a bare reflection or cast exception instead of a clear assertion. A styleable field that is not an int array gives a ClassCastException that names no field. The ID_CLASSES table that drives the consecutive-ID walk is never checked itself: it could list a class twice, repeat or misorder type bytes, or describe a run that spills past 16 bits. The tests should reject all of these with messages that name the offending field or class.

Today the consecutive-ID test takes each row of ID_CLASSES, builds an expected start of 0x7f000000 | type << 16 | first, and sorts the class's public fields by name. It checks the field count against the row, then calls field.getInt(null) on each field and compares the result with a post-incremented expected value. The styleable test sorts the fields of R$styleable the same way, asserts there are 73 of them, and casts each field.get(null) straight to int[] before checking the range and the ordering of the entries.

Both walks assume something about the fields that they never check. getInt(null) on an instance field throws a NullPointerException. On a long field it throws an IllegalArgumentException. Either way the test dies with an exception rather than an assertion carrying the where-string the rest of the test builds so carefully. The styleable walk has the same problem in a worse form: if an int constant ever sits among the arrays, the (int[]) cast throws a ClassCastException that names no field at all. The declarations these tests guard are simple: public static int for the ID classes and public static int[] for styleable. So I want an explicit check of static-ness and declared type before any value is read.

I put that check in one small helper that takes the field and the expected type. It asserts Modifier.isStatic on the modifiers and then compares field.getType() with the expected class. Its messages use the declaring class's simple name and the field name, in the same Class.field shape the consecutive walk already uses. I do not check public, because getFields only returns public members. I do not check final either. Nothing in the present expectations says these fields must be final, and demanding it would add a requirement the tests never had, not sharpen an existing one. Modifier needs a new import from java.lang.reflect, next to Field.

In the consecutive walk I also read the value once into a local. I then assert that its high half equals 0x7f00 | the row's type byte before comparing it with expected. For R$anim the row gives type 0x01, so the first field must read 0x7f010019, whose high half 0x7f01 equals 0x7f00 | 0x01. Without this check, a field that carries the wrong type byte still fails, but only as a value mismatch against a number that differs in its upper bytes, and the reader has to decode which part is wrong. With it, the failure says directly that the type byte is off. The post-increment comparison stays exactly as it is, so anim's second field must still be 0x7f01001a.

The second half of the problem is the table itself. ID_CLASSES is hand-maintained data that the first test trusts completely. If a row were copied and its class left unchanged, that class would be walked twice and nothing would notice. If two rows shared a type byte, two classes could claim overlapping ID ranges, and each would still pass the walk on its own. If first plus count ran past 0xffff, expected++ would carry into the type byte: 0x7f01ffff would be followed by 0x7f020000. The walk could then accept a run that is really two types glued together.

So I add a fourth test that walks ID_CLASSES without touching any R field values. It first asserts that each row has four cells, so a malformed row fails as an assertion rather than an ArrayIndexOutOfBoundsException. It records each class in a HashSet and requires add to return true, which rules out duplicates. It rejects R$styleable as a row, because that class holds arrays and would make the walk's getInt fail. It requires each type byte to be strictly greater than the previous one, starting from zero, and at most 0xff. Starting from zero also rules out a zero type byte. Finally it requires a positive count and first + count no greater than 0x10000.

Requiring strictly ascending type bytes is a little stronger than requiring distinct ones, but the present table already ascends: 0x01, 0x04, 0x06, 0x07, 0x08, 0x0a, 0x0d, 0x12, 0x13. A strict order makes a duplicate obvious at the exact row where it appears, and it keeps the table readable. A set of type bytes would catch duplicates too, but it would allow an unordered table and report the failure at a less telling spot. I prefer the pattern the styleable test already uses for its own entries, where a strict rise also excludes duplicates.

The 16-bit bound uses values straight from the rows. R$drawable has first 0x158 and count 135, so its run ends before 0x158 + 135 = 479. R$style has first 0x1d0 and count 4, which gives 468. Both lie far below 0x10000, so every present row passes. A hypothetical row with first 0xfffe and count 3 would give 0x10001 and fail. Under the current walk that same row would instead fail only if the actual field values disagreed with the carried-over expectation, or it would pass silently if they happened to carry the same way. The bound uses less-or-equal because a run that ends exactly on entry 0xffff is still legal.

The per-field high-half check in the walk and the bound in the table test overlap, but they answer different questions. The table test says the description is sound. The walk says the actual values match the description and names the field whose type byte is wrong. Keeping both means a bad table row fails in the table test, where it belongs, rather than first showing up as a confusing value mismatch in the walk.

In the styleable walk the only change is the helper call with int[].class before the cast. Everything after it, including the range check on each entry and the strict rise, stays untouched. The 73-field count assertion stays too. The third test, which pins specific arrays, needs no change: it reads the arrays through their names, not through reflection over the fields.

The file's opening comment lists what each test does, and the class Javadoc names the R classes' two jobs. Both would become incomplete, and the comment would understate the first two tests. I rewrite the header to describe the static int and int[] requirements, the type-byte check in the first walk, and the new fourth test. I also extend the Javadoc to mention the table. Its remark that fieldsInNameOrder supplies the order the first two walks depend on stays true, as does the comment that the count must match before values are compared.

A test of the tests should pin down a few failures. A duplicated ID_CLASSES row must fail with that class's simple name. A type byte lower than or equal to its predecessor must fail at that row. An int constant placed in R$styleable must fail with the array's field name and the expected int[] type rather than a ClassCastException. None of the present passing cases change outcome, since every existing row and field already meets the new conditions.

@@ -1,10 +1,12 @@
 /*
  * Reads the public fields of the R classes by reflection and checks them against fixed
- * expectations. The first test walks each class in ID_CLASSES in field-name order and requires IDs
- * that rise by one from a computed start. The second requires every styleable array to be strictly
- * ascending and to hold only platform IDs or IDs with prefix 0x7f04. The third pins particular
- * arrays to known contents, and fieldsInNameOrder supplies the name order that the first two walks
- * depend on.
+ * expectations. The first test walks each class in ID_CLASSES in field-name order and requires
+ * static int fields whose IDs carry the row's type byte and rise by one from a computed start. The
+ * second requires every styleable field to be a static int array that is strictly ascending and
+ * holds only platform IDs or IDs with prefix 0x7f04. The third pins particular arrays to known
+ * contents, and the fourth checks that ID_CLASSES itself lists each class once, with rising type
+ * bytes and entry runs that fit in 16 bits. fieldsInNameOrder supplies the name order that the
+ * first two walks depend on.
  */
 package com.sytario.sheep.parking.rescue;
 
@@ -14,15 +16,19 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 /**
  * Checks the two jobs of the R classes: IDs laid out as 0xPPTTEEEE on consecutive entries in name
- * order, and styleable arrays that ascend with platform attributes first.
+ * order, and styleable arrays that ascend with platform attributes first. It also checks that the
+ * table describing the ID classes is itself sound.
  */
 public class ResourceIdsTest {
     /** Per class: its type byte, first entry and count, as its comment gives them. */
@@ -61,6 +67,14 @@
         return count;
     }
 
+    private static void assertStaticField(Field field, Class<?> expectedType) {
+        String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        // Without these checks an instance field or a wrongly typed one fails as an exception from
+        // reflection or from a cast instead of an assertion that names the field.
+        assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(where, expectedType, field.getType());
+    }
+
     @Test
     public void idsArePackedOnConsecutiveEntriesInNameOrder() throws IllegalAccessException {
         for (Object[] row : ID_CLASSES) {
@@ -72,9 +86,14 @@
             // The field count must match the row before any values are compared.
             assertEquals(type.getSimpleName(), row[3], fields.size());
             for (Field field : fields) {
+                String where = type.getSimpleName() + "." + field.getName();
+                assertStaticField(field, int.class);
+                int id = field.getInt(null);
+                // A wrong type byte is reported as such before the full value is compared.
+                assertEquals(where, 0x7f00 | (Integer) row[1], id >>> 16);
                 // Post-increment compares first and then advances, so anim's second field must be
                 // 0x7f01001a.
-                assertEquals(type.getSimpleName() + "." + field.getName(), expected++, field.getInt(null));
+                assertEquals(where, expected++, id);
             }
         }
     }
@@ -84,6 +103,7 @@
         List<Field> fields = fieldsInNameOrder(R$styleable.class);
         assertEquals(73, fields.size());
         for (Field field : fields) {
+            assertStaticField(field, int[].class);
             int[] ids = (int[]) field.get(null);
             for (int i = 0; i < ids.length; i++) {
                 String where = field.getName() + "[" + i + "]";
@@ -110,4 +130,27 @@
         assertArrayEquals(R$styleable.styleable_j, R$styleable.styleable_j0);
         assertEquals(0, R$styleable.styleable_d.length);
     }
+
+    @Test
+    public void idClassTableListsEachClassOnceWithRisingTypesAndRunsThatFit() {
+        Set<Class<?>> seen = new HashSet<>();
+        int previousType = 0;
+        for (Object[] row : ID_CLASSES) {
+            assertEquals(Arrays.toString(row), 4, row.length);
+            Class<?> type = (Class<?>) row[0];
+            String where = type.getSimpleName();
+            int typeByte = (Integer) row[1];
+            int first = (Integer) row[2];
+            int count = (Integer) row[3];
+            assertTrue(where + " is listed twice", seen.add(type));
+            // Styleable holds arrays, so the consecutive-ID walk cannot read it.
+            assertTrue(where, type != R$styleable.class);
+            // Starting from 0 also rules out a zero type byte; a strict rise rules out shared ones.
+            assertTrue(where, typeByte > previousType && typeByte <= 0xff);
+            previousType = typeByte;
+            assertTrue(where, count > 0);
+            // A run past entry 0xffff would carry into the type byte during the walk.
+            assertTrue(where, first + count <= 0x10000);
+        }
+    }
 }
